The four-option drop-down only reports when one of its options is tapped. If the user closes it by tapping outside or pressing back, the caller never learns that the menu went away without a choice, so it cannot reset a pressed selector or restore state. Callers should be able to opt in to a distinct "cancelled" code. Existing callers must behave exactly as today.

Right now each of the four option listeners calls `optionCallback.onCode(n)` and then `dismiss()`. The constructor comment says it plainly: no dismiss listener is set. The popup is outside-touchable and focusable, so it can also close through an outside tap or the back key. In that case nothing reaches the `CodeCallback`. A screen that, for example, marks its selector as open while the popup is up has no signal to undo that.

The obvious fix is to install a dismiss listener that calls `onCode(-1)`. Doing that unconditionally would change what the existing activity receives, because its callback would suddenly get a value outside 0 to 3. So I keep the current four-argument `showAt` and make it delegate with `reportCancel` set to false. A new five-argument overload takes the flag. I also add a public `CODE_CANCELLED` constant equal to -1, so callers compare against a name rather than a bare number.

The tricky part is that a real choice also ends in `dismiss()`. A naive dismiss listener would therefore report -1 right after every choice. I don't want to touch the four listeners in the constructor, so I wrap the caller's callback in `showAt` instead. The wrapper sets a per-showing `chosen` flag before forwarding the code, and the dismiss listener only reports a cancel when that flag is still false. The ordering works: the listeners call `onCode` before `dismiss()`, so `chosen[0]` is already true by the time `onDismiss` runs.

I keep the flag in a one-element array local to each `showAt` call rather than in a field. That way a stale flag from a previous showing can never leak into the next one. When `reportCancel` is false, I call `setOnDismissListener(null)`, which matches today's behaviour of having no listener at all. `CodeCallback` probably has `onCode(int)` as its only method, since that is all this class calls and the activity implements it anonymously. The constructor comment about the missing dismiss listener becomes false, so I rewrite it.

Two examples. With `showAt(anchor, 1, 0, cb, true)`, an outside tap today sends nothing; with the new lines `cb.onCode(-1)` is called exactly once. A tap on option 2 calls `cb.onCode(2)`, then `dismiss()` triggers the listener, which sees `chosen[0]` true and stays silent, so `cb` gets 2 only. The activity's existing call `statusPopup.showAt(LSelectStatus, ..., callback)` goes through the four-argument form. It still gets only 0 to 3, and nothing on an outside close. A test should pin down three things: an outside dismiss with the flag on yields exactly one -1, an option tap with the flag on yields only its code, and the four-argument form never yields -1.

@@ -39,7 +39,8 @@
         option2Text = contentView.findViewById(R.id.four_option2);
         option3Text = contentView.findViewById(R.id.four_option3);
 
-        // No dismiss listener is set, so closing the popup after reporting sends nothing further.
+        // Closing the popup after reporting sends nothing further; a cancel is reported only when
+        // showAt asks for it, and never after an option has been chosen.
         option0Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,15 @@
 
     // type 为 0 时显示全部四个选项，否则只显示中间两个
     public void showAt(View v, int currentPosition, int type, CodeCallback callback) {
+        showAt(v, currentPosition, type, callback, false);
+    }
+
+    public static final int CODE_CANCELLED = -1;
+
+    // When reportCancel is true, closing the popup without choosing an option (an outside tap or
+    // back) reports CODE_CANCELLED through the same callback.
+    public void showAt(View v, int currentPosition, int type, CodeCallback callback,
+            boolean reportCancel) {
         // The height is set before showAsDropDown so that the matching size applies to this
         // showing. GONE also removes options 0 and 3 from the layout instead of leaving blank
         // space.
@@ -99,7 +109,28 @@
         // All four colors are reset first, then currentPosition 0 to 3 marks one option; any other
         // value marks none. When type is not 0, a position of 0 or 3 marks an option that is
         // hidden.
-        this.optionCallback = callback;
+        // The wrapper lets the dismiss listener tell a chosen option from a close without a choice.
+        final boolean[] chosen = {false};
+        final CodeCallback target = callback;
+        this.optionCallback = new CodeCallback() {
+            @Override
+            public void onCode(int code) {
+                chosen[0] = true;
+                target.onCode(code);
+            }
+        };
+        if (reportCancel) {
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen[0]) {
+                        target.onCode(CODE_CANCELLED);
+                    }
+                }
+            });
+        } else {
+            setOnDismissListener(null);
+        }
         option0Text.setTextColor(context.getResources().getColor(2131099833));
         option1Text.setTextColor(context.getResources().getColor(2131099833));
         option2Text.setTextColor(context.getResources().getColor(2131099833));
